Checking whether now lies within a window, or how long remains until a moment, only works today when the times are written exactly as "yyyy-MM-dd HH:mm:ss". A caller holding "2024-05-01" or "2024-05-01 08:30" gets no error. The string silently parses to 0, so the window check is always false and the countdown is a huge negative number. Callers should be able to say which date pattern their strings use for both the window check and the countdown. Existing calls must keep working exactly as before.

Both `compareTimeWithTwo` and `countdownTimeStamp` turn their string arguments into milliseconds through the private `formatTimeStrToStamp`. That helper builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". It swallows the `ParseException` and leaves its result at 0. The pattern is not a choice the caller can make, and a mismatch does not show up as an error. It shows up as the epoch.

Take `compareTimeWithTwo("2024-05-01", "2024-05-31")`. Neither string carries the time part, so both parse calls throw. Both bounds become 0, and the check `ts >= 0 && ts <= 0` is false at any real current time. `countdownTimeStamp("2024-05-01")` returns `0 - System.currentTimeMillis()`, which is a negative number of about fifty years in milliseconds. Neither result tells the caller that the format was the problem. The only way out today is to pad the string to the fixed pattern before calling.

Two other methods in the class already treat the pattern as a parameter. `getDateToString` and `getStringToDate` both take a `pattern` argument and hand it straight to `SimpleDateFormat`. Giving the window check and the countdown the same option makes them consistent with their neighbours. It also keeps the knowledge of date layouts with the caller, which owns the strings.

I want three-argument and two-argument overloads that take an extra `pattern`. The existing signatures must stay and delegate with the current pattern, so every present caller gets identical results. I pull the literal into a private constant, `DEFAULT_TIME_PATTERN`, so it is written once and shared by both delegating methods.

The private helper only needs its pattern parameterised, and it has no outside callers. So I change its signature to take the pattern rather than keep a one-argument form beside it. Once both public entry points pass a pattern, a one-argument private version would be dead code. The catch-and-return-0 behaviour stays exactly as it is, because the new overloads should fail the same way the old ones do. Changing that into an exception would break the contract the old signatures share with them.

I considered alternatives. One is to try several common patterns in turn inside the helper. That guesses, and it makes strings like "01-02-03" ambiguous. Another is to make the helper lenient, but `SimpleDateFormat` leniency is about rolling out-of-range fields over, not about missing ones, so it would not help. A third is to add a time-zone option at the same time, but that is a separate concern and nothing here asks for it. An explicit pattern argument is the smallest change that actually solves the problem.

There are edge cases. With `compareTimeWithTwo("2024-05-01", "2024-05-31", "yyyy-MM-dd")`, the bounds become local midnight at the start of 1 May and local midnight at the start of 31 May. The upper bound stays inclusive, so a moment on the afternoon of 31 May is outside the window. Callers who mean "through the end of the day" have to pass the next day or a finer pattern. I document that in the Javadoc rather than adjust bounds silently. A string that does not match the given pattern still yields 0, with the same consequences as today: a bad begin is satisfied by any time, and a bad end makes the check false. A null or malformed pattern makes `new SimpleDateFormat` throw, which matches what `getDateToString` and `getStringToDate` already do with a bad pattern.

Comments need mending too. The file header says `formatTimeStrToStamp` "fixes the pattern to yyyy-MM-dd HH:mm:ss", and that is no longer true once callers can pass their own, so I reword it to say that pattern is the default. The helper's Javadoc names the fixed format and changes to "the given pattern". The existing comment in `countdownTimeStamp` about positive and negative results moves with the body into the new overload, where it still holds.

Nothing about `getDateToString`, which `DateUtil` calls with three fixed patterns, is touched, so those callers are unaffected. The other formatting methods in the class are likewise outside this change.

A test should pin down several things. With the old two-argument form, "yyyy-MM-dd HH:mm:ss" strings still decide the window as before. With the new form and "yyyy-MM-dd", a window from yesterday to tomorrow is true and a window entirely in the past is false. `countdownTimeStamp(x)` should equal `countdownTimeStamp(x, "yyyy-MM-dd HH:mm:ss")` within a small tolerance. A string that does not match its pattern must still give a countdown of about minus the current time, which confirms the zero fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps, date strings and readable durations, building a
  * new SimpleDateFormat in every call so that no formatter instance is shared. compareTimeWithTwo
- * and countdownTimeStamp both parse through formatTimeStrToStamp, which fixes the pattern to
- * yyyy-MM-dd HH:mm:ss and yields 0 when parsing fails. The duration formatters take seconds, not
+ * and countdownTimeStamp both parse through formatTimeStrToStamp, which uses the pattern
+ * yyyy-MM-dd HH:mm:ss unless the caller passes its own, and yields 0 when parsing fails. The
+ * duration formatters take seconds, not
  * milliseconds, and split them with integer division and remainders.
  */
 package com.syravel.common.utils;
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 时间转换，时间戳转日期
@@ -58,21 +61,32 @@
      * @param dateEnd   区间结束时间
      */
     public static boolean compareTimeWithTwo(String dateBegin, String dateEnd) {
+        return compareTimeWithTwo(dateBegin, dateEnd, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 判断当前日期是否在当前区间内，区间两端按指定格式解析
+     * 例如 yyyy-MM-dd 时，结束时间为当天零点，当天零点之后不在区间内
+     * @param dateBegin 区间开始时间
+     * @param dateEnd   区间结束时间
+     * @param pattern   日期格式
+     */
+    public static boolean compareTimeWithTwo(String dateBegin, String dateEnd, String pattern) {
 
         long ts = System.currentTimeMillis();
-        long timestampBegin = formatTimeStrToStamp(dateBegin);
-        long timestampEnd = formatTimeStrToStamp(dateEnd);
+        long timestampBegin = formatTimeStrToStamp(dateBegin, pattern);
+        long timestampEnd = formatTimeStrToStamp(dateEnd, pattern);
         // Both bounds are inclusive. A bound that fails to parse becomes 0, so a bad begin string
         // is met by any current time.
         return ts >= timestampBegin && ts <= timestampEnd;
     }
 
     /**
-     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为时间戳，解析失败时返回0
-     */
-    private static long formatTimeStrToStamp(String timeStr) {
-
-        SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * 将指定格式的时间转为时间戳，解析失败时返回0
+     */
+    private static long formatTimeStrToStamp(String timeStr, String pattern) {
+
+        SimpleDateFormat fromat = new SimpleDateFormat(pattern);
 
         long tTime = 0;
 
@@ -89,7 +103,17 @@
      * 获取距指定时间的倒计时，返回毫秒数
      */
     public static long countdownTimeStamp(String timeStr) {
-        long tTime = formatTimeStrToStamp(timeStr);
+        return countdownTimeStamp(timeStr, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 获取距指定时间的倒计时，按指定格式解析，返回毫秒数
+     *
+     * @param timeStr 时间字符串
+     * @param pattern 日期格式
+     */
+    public static long countdownTimeStamp(String timeStr, String pattern) {
+        long tTime = formatTimeStrToStamp(timeStr, pattern);
         // Positive while the target is ahead and negative once it has passed; a target one minute
         // away gives about 60000.
         return tTime - System.currentTimeMillis();
